The beginner listening lessons come back from the database in whatever order SQLite happens to return. The Number column is text and can carry stray spaces, so neither row order nor a plain text sort puts "2" before "10". To show one lesson, a screen has to load the whole table, and that rewrites the stored count and reloads every score and state. There is also no way to find the lesson before or after a given one.

Lessons should always load in numeric order. It should be possible to fetch a single lesson by its number, ignoring surrounding spaces, without touching the stored count. It should also be possible to find a lesson's previous and next neighbours in a loaded list, even when that list mixes lessons of other types.

Today `load` runs one `rawQuery` that selects the ten columns from the table named by `prefix`, with no ORDER BY. It walks the cursor and builds one `Lesson1` per row through `newInstance`, closes the cursor and writes the row count under "count_" plus the prefix. The order of the list is whatever SQLite gives back for an unordered scan. In practice that is usually rowid order, but nothing in the query promises it.

That matters because the list is the only notion of sequence the listening part has. The comment on `getNumber` already speaks of "first and last lesson checks", and those probably look at list positions or at the numbers of the ends. If the table was ever filled out of order, or rows were rewritten, the checks and any stepping through lessons follow that accident and not the lesson numbers.

Sorting in Java after the fact would work, but the right place is the query. It keeps the cursor walk as it is, and a single lookup can use the same column list. The catch is that `Number` is read with `getString` and trimmed in `getNumber`, so it is text that may hold spaces. A plain `ORDER BY Number` would give "1", "10", "2 ", "3". I order by `CAST(TRIM(Number) AS INTEGER)` first and then by `TRIM(Number)` as a tie-breaker. SQLite casts a non-numeric string to 0, so a malformed number sorts to the front in a stable text order rather than vanishing or failing.

The second gap is loading one lesson. `Lesson1Activity` calls `load` over the whole readable database, and `LMainActivity` returns the full list too. Anything that needs a single lesson by number therefore pays for every row. Each row runs `score.load` and `loadStates`, and each call rewrites the count in SharedPref. A targeted query with `WHERE TRIM(Number) = ? LIMIT 1` and the trimmed number as a bound argument avoids all of that. Trimming on both sides matches what `getNumber` already does, so a caller can pass a number taken from `getNumber` or a raw column value and still hit the row.

The single lookup must not write "count_ld1". The count means the size of the table, and a one-row fetch writing 1 there would corrupt it for whoever reads it. So the new method returns the lesson or null and touches no count. It returns null when the number is null or when no row matches. It builds the lesson through `newInstance`, so score, solver and states load exactly as they do for the full list.

I name it `loadByNumber` rather than overloading `load`. `load(Context, SQLiteDatabase)` is used from several places and has the count side effect. A same-named method without that side effect would invite confusion at call sites.

To avoid two copies of the column list drifting apart, I pull it into a private `COLUMNS` constant and the order clause into `ORDER`. Both queries build from `COLUMNS`. The full load appends `ORDER`, and the single one appends its WHERE clause. Because the list is private and unchanged in content, `newInstance` still finds every column it asks for by name.

The third gap is navigation. Given a loaded list, a screen has to scan it by hand to find where a lesson sits and what follows. I add `indexOf`, `nextOf` and `previousOf` as static helpers that take the `ArrayList<Lesson>` that `load` returns and a number. They compare against `getNumber()`, which is declared on `Lesson` since `Lesson1` overrides it, with the wanted number trimmed.

One edge case shapes these helpers. `App` adds the `Lesson1` list into a larger `total` list with `addAll`, so a list handed to the helpers may hold lessons of other sections. Another section could have its own lesson "3". `indexOf` therefore only matches items that are `instanceof Lesson1`. `nextOf` and `previousOf` skip over non-`Lesson1` items instead of returning the adjacent element blindly, and they return null when the lesson is not found or is at the end. A null list or null number gives -1 or null rather than an exception.

An example with rows whose Number values are "1", "10", "2 " and "3", stored in that order. Under the present query the list most likely comes back as 1, 10, 2, 3, and the lesson after "1" in the list is "10". With the new order clause the casts are 1, 10, 2, 3, so the list is 1, 2, 3, 10. `nextOf(list, "1")` gives the lesson numbered "2", `nextOf(list, "10")` gives null, and `previousOf(list, "2")` gives "1". `loadByNumber(context, db, " 2")` binds "2", matches `TRIM(Number)` of the "2 " row and returns that lesson with its stored score. The count key keeps whatever the last full load wrote, here 4.

A second example with a combined list [ld1 "1", ld1 "2", other-section "1", ld1 "3"] in App-style order. `indexOf(list, "1")` returns 0, the first entry with that number, and could never return 2 because only `Lesson1` entries count. `nextOf(list, "2")` steps past the foreign entry at index 2 and returns ld1 "3".

Callers see one behavioural difference: the order of `load`'s result, and so the order of the ld1 block inside `App`'s total list. That is the point of the task. Signatures, the count written by `load`, the empty-table behaviour and every per-row field stay as they are, since `newInstance` is untouched. The file header describes `load` and has to mention the ordering and the new lookups. The comment on `getNumber` says trimming protects SharedPref keys and first/last checks; it should now also name the lookups and neighbour search, which rely on the same trimmed value.

I keep the new lookup in the file's existing style: `rawQuery`, `moveToFirst`, then `close` on the cursor, mirroring `load`, with no new imports. `ArrayList`, `Cursor`, `SQLiteDatabase` and `Context` are all already imported.

A test should pin down several things against an in-memory table. Numeric order with padded and multi-digit numbers. A non-numeric number sorting first without failing. `loadByNumber` matching with spaces on either side and returning null for a missing number. `loadByNumber` leaving "count_ld1" unchanged. And `nextOf` and `previousOf` at both ends of a list and across foreign entries in a mixed list.

@@ -1,8 +1,11 @@
 /*
  * Fill-in-the-blank lesson built from one database row. The sentence, blank positions and
  * comma-separated words feed an LSolver, and the three point columns feed an LScore. load queries
- * the table named by the prefix, builds one lesson per row through newInstance, closes the cursor
- * and stores the row count under "count_ld1". checkAnswer compares the solver's composed words
+ * the table named by the prefix in numeric order of the trimmed Number column, builds one lesson
+ * per row through newInstance, closes the cursor and stores the row count under "count_ld1".
+ * loadByNumber fetches a single lesson by its trimmed number without touching the count, and
+ * indexOf, nextOf and previousOf locate a lesson and its neighbours in a loaded list, skipping
+ * lessons of other types. checkAnswer compares the solver's composed words
  * with the sentence. It then records CORRECT and lets the score take its points, or records
  * INCORRECT.
  */
@@ -21,6 +24,11 @@
 public class Lesson1 extends Lesson {
 
 	private static final String prefix = "ld1";
+	// Shared by the full load and the single lesson lookup so both read the same columns.
+	private static final String COLUMNS = "Number, Author, Sentence, Words, Image, Audio, point1, point2, point3, Blanks";
+	// Number is text and may carry stray spaces, so sort by its integer value and fall back to the
+	// trimmed text; non-numeric values cast to 0 and come first in text order.
+	private static final String ORDER = " ORDER BY CAST(TRIM(Number) AS INTEGER), TRIM(Number)";
 	private String number, author,  image, audio;
 	private LSolver solver;
 
@@ -64,8 +72,9 @@
 
 	@Override
 	public String getNumber() {
-		// Trimmed so that stray spaces in the column don't change SharedPref keys or the first and
-		// last lesson checks.
+		// Trimmed so that stray spaces in the column don't change SharedPref keys, the first and
+		// last lesson checks, or the lookups by number in loadByNumber, indexOf, nextOf and
+		// previousOf.
 		return this.number.trim();
 	}
 
@@ -123,6 +132,50 @@
 		}
 	}
 
+	// Position of the Lesson1 with the given number, ignoring surrounding spaces, or -1. Lessons of
+	// other types in a combined list never match, even if their numbers are equal.
+	public static int indexOf(ArrayList<Lesson> lessons, String number) {
+		if (lessons == null || number == null) {
+			return -1;
+		}
+		String wanted = number.trim();
+		for (int i = 0; i < lessons.size(); i++) {
+			Lesson item = lessons.get(i);
+			if (item instanceof Lesson1 && wanted.equals(item.getNumber())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The next Lesson1 after the one with the given number, or null when it is missing or last.
+	public static Lesson1 nextOf(ArrayList<Lesson> lessons, String number) {
+		int index = indexOf(lessons, number);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < lessons.size(); i++) {
+			if (lessons.get(i) instanceof Lesson1) {
+				return (Lesson1) lessons.get(i);
+			}
+		}
+		return null;
+	}
+
+	// The Lesson1 before the one with the given number, or null when it is missing or first.
+	public static Lesson1 previousOf(ArrayList<Lesson> lessons, String number) {
+		int index = indexOf(lessons, number);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (lessons.get(i) instanceof Lesson1) {
+				return (Lesson1) lessons.get(i);
+			}
+		}
+		return null;
+	}
+
 	public static Lesson1 newInstance(Context context, Cursor cursor) {
 		Lesson1 lesson = new Lesson1();
 
@@ -155,8 +208,8 @@
 	public static ArrayList<Lesson> load(Context context, SQLiteDatabase db) {
 		ArrayList<Lesson> items = new ArrayList<>();
 
-		Cursor c = db.rawQuery("SELECT Number, Author, Sentence, Words, Image, Audio, point1, point2, point3, Blanks FROM "
-				+ prefix + " ", null);
+		Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM "
+				+ prefix + ORDER, null);
 
 		// An empty table gives an empty list and writes a count of 0.
 		if (c.moveToFirst()) {
@@ -170,4 +223,24 @@
 
 		return items;
 	}
+
+	// Loads only the lesson whose trimmed number matches, or returns null when there is none. The
+	// stored count is left alone because it describes the whole table.
+	public static Lesson1 loadByNumber(Context context, SQLiteDatabase db, String number) {
+		if (number == null) {
+			return null;
+		}
+
+		Lesson1 lesson = null;
+
+		Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM "
+				+ prefix + " WHERE TRIM(Number) = ? LIMIT 1", new String[] { number.trim() });
+
+		if (c.moveToFirst()) {
+			lesson = Lesson1.newInstance(context, c);
+		}
+		c.close();
+
+		return lesson;
+	}
 }
